In the FlowRowMeasurePolicy measure pass, tile rows and single cards each carry their own copy of the same vertical placement steps: compare the row with the fold, record its top, then advance past it. The copies differ in shape and in where they read the overflow state, so a change to the placement rules has to be made twice and can easily drift. State these rules in one place that both kinds of row share. Every position, size and total height must stay exactly as it is today, and the comments must still describe the code.

The measure pass handles two kinds of row, a row of tiles and a single full-width card, and both go through the same vertical steps. Each remembers whether the layout has already overflowed, lets checkOverflow run, calls moveBelowFold if the remembered flag was set, writes yPos into yPositions, and finally adds height plus spacing when the height is positive. The tile side keeps the flag in zOverflowing and the card side in wasOverflowed. The rule is one rule, but it is written twice, with the steps spread around other statements.

The saved flag is the part most easily misread. It exists because checkOverflow can set overflowed, and the row that sets it there must not then be moved a second time. If someone read overflowed.element after checkOverflow instead, the two steps would both apply to one row. The comment on checkOverflow says it runs only until overflow is first set, so once the flag is true that call has nothing left to do. The two calls are therefore alternatives, and a plain if/else on the current value says so without any saved copy.

I put that choice in a private static placeRow, which settles the row, advances yPos and returns the top. It takes the same refs as the existing helpers. Folding the logic into checkOverflow or moveBelowFold is the other obvious route, but both are public static and their present meaning is narrow, so I leave their signatures and behaviour alone. Bundling the refs into a state object would shorten the argument lists, yet it would touch far more of the method than this duplication justifies.

The card side has one real difference: a limited card skips checkOverflow, because the elastic handling before it has already settled its overflow. I keep that as a settled parameter. The check of overflowed comes first and settled second, which matters. Today wasOverflowed is read after the elastic handling, so a limited card with the flag already true still reaches moveBelowFold. Testing overflowed first keeps that path, while a limited card with the flag false still calls neither helper. Reading the flag after measuring rather than before changes nothing, since measurable2.d receives only the constraints.

Take a tile row with overflowed false. Today zOverflowing is false, checkOverflow runs and moveBelowFold does not, even if the flag has just become true. With placeRow the else branch runs checkOverflow alone, which is the same. If the row then sits at y 100 with height 50 and spacing 16, every tile gets top 100 and yPos becomes 166, both before and after. With overflowed true, today's checkOverflow call is idle and moveBelowFold decides the position; the new form goes straight to moveBelowFold.

A zero-height row at y 100 gets top 100 in both forms, leaves yPos at 100 and does not set placedAny. That last point matters because the total height depends on something having had positive height. On the tile side yPos now advances before the tiles are measured instead of after, so the loop has to store the returned top and not yPos.element, which would already be 166 in the example above. The tiles' own constraints come from cellW and n, so the earlier advance does not reach them.

Two comments need care. The class description speaks of two static helpers, and the note on visibleLimit says both helpers do nothing when the limit is not positive. With placeRow present the first count is wrong and the second is ambiguous, because placeRow still advances yPos in that case. I name checkOverflow and moveBelowFold there. The constructor is untouched, so CardsKt, which builds the policy with its five arguments, is unaffected.

A test should pin positions and total height for mixed content: a tile row that first triggers overflow, a later tile row and a later elastic card that straddle the fold, an elastic card limited without overflow, and a zero-height child between two others. The same inputs with fold handling off should show plain stacking. Those cases cover both branches of the shared step and the one where neither helper runs.

@@ -3,7 +3,7 @@
  * with TileData parent data are laid out instead as rows of equal-width cells. With a
  * ScrollHolder, a fold line is the viewport height minus the top offset. Items that cross it are
  * shrunk when they carry ElasticCardData, or pushed to foldY plus spacing. yPos, placedAny and
- * overflowed are shared mutable refs threaded through the loop and the two static helpers.
+ * overflowed are shared mutable refs threaded through the loop and the static helpers.
  * overflowed only ever goes from false to true.
  */
 package app.synotro.ui;
@@ -61,6 +61,24 @@
                 yPos.element = foldY + spacingPx;
             }
         }
+    }
+
+    // Settles a row against the fold, advances yPos past it and returns its top. overflowed is read
+    // before checkOverflow can set it, so a row that first sets it there is not also moved. settled
+    // means the caller has already decided the row's overflow.
+    private static int placeRow(int visibleLimit, BooleanRef overflowed, BooleanRef placedAny, IntRef yPos, int foldY, int minRemainingPx, int spacingPx, int height, boolean force, boolean settled) {
+        if (overflowed.element) {
+            moveBelowFold(visibleLimit, overflowed, placedAny, yPos, foldY, minRemainingPx, spacingPx, height, force);
+        } else if (!settled) {
+            checkOverflow(visibleLimit, overflowed, foldY, yPos, placedAny, minRemainingPx, spacingPx, height);
+        }
+        int top = yPos.element;
+        // Zero-height rows neither advance yPos nor count as placed.
+        if (height > 0) {
+            yPos.element = height + spacingPx + top;
+            placedAny.element = true;
+        }
+        return top;
     }
 
     // Marks the layout as overflowed when a row no longer fits above the fold.
@@ -103,8 +121,8 @@
         } else {
             foldY = 0;
         }
-        // If bottomInset reaches the fold, visibleLimit is not positive and both helpers do
-        // nothing.
+        // If bottomInset reaches the fold, visibleLimit is not positive, so checkOverflow and
+        // moveBelowFold do nothing.
         int visibleLimit = foldY > 0 ? foldY - $this$Layout.O(this.bottomInset) : 0;
         IntRef yPos = new IntRef();
         BooleanRef placedAny = new BooleanRef();
@@ -154,13 +172,7 @@
                             n = it2;
                         }
                     }
-                    // Overflow is captured before checkOverflow, so the row that first sets
-                    // overflow is not also moved in the same step.
-                    boolean zOverflowing = overflowed.element;
-                    checkOverflow(visibleLimit, overflowed, foldY, yPos, placedAny, minRemainingPx, spacingPx, n);
-                    if (zOverflowing) {
-                        moveBelowFold(visibleLimit, overflowed, placedAny, yPos, foldY, minRemainingPx, spacingPx, n, false);
-                    }
+                    int rowTop = placeRow(visibleLimit, overflowed, placedAny, yPos, foldY, minRemainingPx, spacingPx, n, false, false);
                     for (int k = idx; k < groupEnd2; k++) {
                         d2.o0_2 tile = (d2.o0_2) ms.get(k);
                         if (((cellW >= 0 ? 1 : 0) & (n >= 0 ? 1 : 0)) == 0) {
@@ -170,12 +182,7 @@
                         // advances by cellW plus spacing per column.
                         placeables[k] = tile.d(c3.b_2.h(cellW, cellW, n, n));
                         xPositions[k] = (cellW + spacingPx) * (k - idx);
-                        yPositions[k] = yPos.element;
-                    }
-                    // Zero-height rows neither advance yPos nor count as placed.
-                    if (n > 0) {
-                        yPos.element = n + spacingPx + yPos.element;
-                        placedAny.element = true;
+                        yPositions[k] = rowTop;
                     }
                 }
                 idx = tileCount;
@@ -218,25 +225,11 @@
             } else {
                 limited = false;
             }
-            boolean wasOverflowed = overflowed.element;
             d2.b1_2 placeable = measurable2.d(j2);
-            // Limited cards skip checkOverflow because the branch above already settled their
-            // overflow.
-            if (!limited) {
-                checkOverflow(visibleLimit, overflowed, foldY, yPos, placedAny, minRemainingPx, spacingPx, placeable.e);
-            }
-            // Only cards after the one that triggered overflow are moved. Elastic cards move with
-            // force set, whatever the gap.
-            if (wasOverflowed) {
-                moveBelowFold(visibleLimit, overflowed, placedAny, yPos, foldY, minRemainingPx, spacingPx, placeable.e, elastic != null);
-            }
             placeables[idx] = placeable;
-            int top = yPositions[idx] = yPos.element;
-            int height = placeable.e;
-            if (height > 0) {
-                yPos.element = height + spacingPx + top;
-                placedAny.element = true;
-            }
+            // Limited cards count as settled because the branch above already decided their
+            // overflow. Elastic cards move with force set, whatever the gap.
+            yPositions[idx] = placeRow(visibleLimit, overflowed, placedAny, yPos, foldY, minRemainingPx, spacingPx, placeable.e, elastic != null, limited);
             idx++;
         }
         // Drops the spacing added after the last placed item. Height is 0 when nothing had
